The item content for the dashboard's proxy set list decides whether to redraw a card with bare numbers in mixed notation: 6, 0x30, 4, 2, 32, 16, and then 0x93 compared with 146. Nothing shows how these numbers belong together. One of the compared bits is never set here, which is easy to miss. A slip in any number would leave a stale card on screen or redraw cards needlessly. Rewrite this decision so that the bit layout is stated once and the checks follow from it. Cards must be drawn and skipped exactly as today.

The job of invoke is to decide whether a ProxySetCard has to be built again, and it does this with integer arithmetic on changed. If the bits under mask 6 are zero, it asks the composer about scope and adds 4 or 2. If the bits under 0x30 are zero, it asks about index and adds 32 or 16. Then it masks the result with 0x93, compares it with 146, and passes the outcome to shouldExecute together with the lowest bit.

The arithmetic is correct, but its structure is hidden. The index values are the scope values shifted left by three: 6 becomes 0x30, 4 becomes 32 and 2 becomes 16. The final comparison uses the same "unchanged" value in three positions, because 146 is 2, 16 and 128 combined. The present lines write the mask in hexadecimal and the expected value in decimal, so a reader has to convert one of them just to see that they differ only in the lowest bit.

The 128 deserves the most attention. Neither composer query can produce it, since they only add 2, 4, 16 or 32. It can therefore only arrive in the changed argument. If the caller leaves it out, the comparison is true whatever the composer says about scope and index. Probably the caller uses that position to report on the content object itself, which would explain why captured values such as uiState and query are not checked here. That still has to be checked, so I only want to state that this bit comes from the caller.

Because of that, I reject the tempting simplification of comparing only the two positions that this class fills in. With a mask of 0x13 and an expected value of 0x12, a call without the 128 bit could be skipped where it runs today. If my guess about the caller is right, that would keep old cards on screen after the dashboard state changes. The third position has to stay in the comparison, and it should have a name that says where it comes from.

I could simply give each existing number its own constant, but then the relation between scope and index would still be repeated by hand. Instead, I describe one position with a mask, a changed value and an unchanged value, and give each position a shift of 0, 3 or 6. A small inline helper, missingBits, returns 0 when the caller has already reported on a position, and otherwise returns the changed or unchanged value shifted into place. ALL_UNCHANGED combines the three shifted values, so the expected result can no longer drift away from the values that feed it.

Two call properties must survive. The composer must be asked only when the caller has not reported, so the query is a lambda that missingBits invokes after testing the mask. The scope must also be asked about before the index, because Compose matches remembered values by position. Kotlin evaluates the operands of the or expression from left to right, which keeps that order. Testing changed for both positions is safe, because the scope result touches only bits 2 and 4 and cannot affect the index mask. Since missingBits is inline, it needs no lambda objects on this path.

Take changed equal to 0x80 with scope and index both unchanged. The present lines build 0x82 and then 0x92, the masked value equals 146, and parametersChanged is false. The new lines combine 0x80 with 2 and 16, which is again 0x92, and the comparison with ALL_UNCHANGED is false as well. Now take changed equal to 0 with an unchanged scope and a changed index. Both versions give 34, which masks to 2, so parametersChanged is true. With changed equal to 0x81 and nothing else changed, both give 0x93, so flags is 1 and parametersChanged is true.

The cast to GapComposer moves to the start of invoke, so that all queries share one typed reference. Today every path reaches that cast before shouldExecute, so a composer of another type still fails with a ClassCastException. The replace group key 660155477 is also a bare number in this function. I name it CARD_GROUP_KEY and keep its value, since a different key would give the group a different identity. The new names belong in a private companion object, because no other class has a reason to depend on them.

A test should pin down the decision through invoke and not through the private constants. The useful inputs are the three above, plus one where the caller has already reported on scope or index, in which case the composer must not be asked about that parameter. A case without the 0x80 bit and with everything else unchanged is also worth having, because parametersChanged must be true there. It is the case that a careless simplification of the mask would break.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list. It casts the item at the given index to a ProxySet and renders a
  * ProxySetCard from fields of the dashboard state, the search query and the captured callbacks.
- * Compose change bits decide whether the card is rebuilt or its earlier output is skipped.
+ * Compose change bits decide whether the card is rebuilt or its earlier output is skipped. The
+ * companion object describes how those bits are laid out.
  */
 package fr.valdero.ui.dashboard
 
@@ -24,30 +25,20 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Track which parameters changed to decide whether the item must recompose.
-        var dirty: Int
-        // A zero in mask 6 means the caller did not report on scope, so the composer is asked,
-        // giving 4 if it changed and 2 if not.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if ((composer as GapComposer).changed(scope)) 4 else 2)
-        } else {
-            dirty = changed
-        }
-        // index is checked the same way in mask 0x30, giving 32 if it changed and 16 if not.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as GapComposer).changed(index)) 32 else 16)
-        }
-        // The result is false only when the masked bits equal 0x92. For example, dirty 0x92 gives
-        // false, while dirty 0x94 masks to 0x90 and gives true.
-        val parametersChanged = (dirty and 0x93) != 146
-        val flags = dirty and 1
         val gapComposer = composer as GapComposer
+        // Keep what the caller reported and ask the composer only about the rest. The scope must
+        // be asked about before the index, because Compose remembers values by position.
+        val dirty = changed or
+            missingBits(changed, SCOPE_SHIFT) { gapComposer.changed(scope) } or
+            missingBits(changed, INDEX_SHIFT) { gapComposer.changed(index) }
+        val parametersChanged = (dirty and (FORCED or ALL_UNCHANGED)) != ALL_UNCHANGED
+        val flags = dirty and FORCED
         if (gapComposer.shouldExecute(flags, parametersChanged)) {
             // Throws if index is outside items or if the element is not a ProxySet.
             val proxySet = items[index] as ProxySet
             // Opens a replace group with a fixed key, which must stay paired with the end call
             // after the card.
-            gapComposer.startReplaceGroup(660155477)
+            gapComposer.startReplaceGroup(CARD_GROUP_KEY)
             // The group-search flag is true when searchingProxyGroup equals this set's id, and the
             // eleventh argument is true only when there is no global query.
             ProxySetCard(
@@ -77,4 +68,34 @@
         // what it drew last time.
         gapComposer.skipToGroupEnd()
     }
+
+    // Gives the bits for one position, or 0 when the caller has already reported on it.
+    private inline fun missingBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        when {
+            (changed and (POSITION_MASK shl shift)) != 0 -> 0
+            hasChanged() -> CHANGED shl shift
+            else -> UNCHANGED shl shift
+        }
+
+    private companion object {
+        const val CARD_GROUP_KEY = 660155477
+
+        // The lowest bit makes the item run even if every position is unchanged.
+        const val FORCED = 1
+
+        // Each position holds one of these values, shifted left by the amount for that position.
+        const val POSITION_MASK = 6
+        const val CHANGED = 4
+        const val UNCHANGED = 2
+
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+
+        // Only the caller fills in this position. Without its report the item always runs.
+        const val CALLER_SHIFT = 6
+
+        const val ALL_UNCHANGED = (UNCHANGED shl SCOPE_SHIFT) or
+            (UNCHANGED shl INDEX_SHIFT) or
+            (UNCHANGED shl CALLER_SHIFT)
+    }
 }
